Every data-binding layout is spelled out twice in this mapper: once in the chain that builds bindings from a layout id, and again in the chain that turns a root tag back into a layout id. The layout name is also written separately as a tag literal. Adding or renaming a layout means keeping all of these in step by hand, and a slip in one place only shows up at runtime. Each layout should be declared once, with both lookups driven from that declaration. A layout listed twice should fail as soon as the class loads. Behaviour for callers must stay exactly as it is today.

The mapper answers two questions. Given a layout id, getDataBinder checks the root tag and builds the matching *BindingImpl, or returns null. Given a tag, getLayoutId gives the layout id, or 0. Both are long if/else chains over the same six layouts. Each branch of the first repeats three things: the R.layout constant, the name as a string for checkTag, and the binding class. Each branch of the second repeats the R.layout constant and a full "layout/<name>_0" literal. Finally checkTag builds the same "layout/" + layout + "_0" string a third way.

Nothing ties these together. If someone adds a seventh layout to getDataBinder and forgets getLayoutId, the tag lookup silently returns 0 for it. If they mistype the name in one chain, checkTag starts throwing IllegalArgumentException on valid views. Neither mistake fails at compile time. As the layout count grows, the chains only get longer, and reviewing them for consistency gets harder.

I want one table where each layout appears exactly once, as its id, its name and a way to construct its binding. Both lookups can then be derived from that table. I'm adding a small private BindingFactory interface taking (DataBindingComponent, View) and returning a ViewDataBinding. I'm also adding a private LayoutEntry holding the id, the name and the factory. The factories are constructor references like RowArticleBindingImpl::new. They fit because each impl is already built as new XBindingImpl(component, view). Method references need Java 8 language level. Android projects probably already have that, but it still has to be checked in the build settings.

For lookups, the obvious Android choice for the id side would be SparseArray. But android.util classes are stubs in plain JVM unit tests, and this table is filled in a static initializer. That would make the class fail to load in such a test. So I'm using two java.util.HashMap instances, one from Integer layout id to LayoutEntry and one from root tag string to Integer layout id. With six entries, boxing costs nothing worth mentioning. HashMap.get(null) simply returns null, which matters below.

The root tag format should also live in one place. A private static rootTag(String layout) returns "layout/" + layout + "_0". The static block uses it to key the tag map, and checkTag uses it for its comparison. The tag that getLayoutId recognises and the tag that checkTag demands then cannot drift apart. The exception types and messages in checkTag stay as they are: RuntimeException "view must have a tag" when the tag is missing, and IllegalArgumentException "The tag for <layout> is invalid. Received: <tag>" otherwise.

The static block walks LAYOUTS and puts each entry into both maps. If either put returns a previous value, it throws IllegalStateException naming the layout. The old chains would quietly let the first matching branch win. The new code turns a duplicated id or name into a class-load failure, which is the earliest point it can show up. Field order matters here. LAYOUTS and the two maps are declared before the static block, so they are initialised when the loop runs.

getDataBinder becomes a map lookup. A missing entry returns null, as before. Otherwise it calls checkTag(view, entry.name) first and only then entry.factory.create(component, view), so a wrong view still fails before any binding is built. getLayoutId looks the tag up and returns 0 on a miss. The View[] overload and convertBrIdToString are unrelated and stay as they are.

Walking through examples: getLayoutId("layout/row_article_0") returns R.layout.row_article under the old chain, and under the new map, since rootTag("row_article") produces exactly that key. getLayoutId(null) returns 0 today because every equals(null) is false. With the map it is 0 because the lookup returns null. Suppose getDataBinder gets R.layout.activity_diet_plan and a view tagged "layout/row_article_0". Today it throws IllegalArgumentException with "The tag for activity_diet_plan is invalid. Received: layout/row_article_0". The new code finds the activity_diet_plan entry, calls checkTag with the same name and throws the same message. An id that is not in the table still yields null.

Tests should pin down several cases. For each of the six layouts, getLayoutId(rootTag) and the layout id must round-trip. getDataBinder with a correctly tagged view must return an instance of the matching impl class. An untagged view must throw RuntimeException, and a mistagged one IllegalArgumentException with the unchanged message. An unknown id must give null, and an unknown or null tag must give 0. Inflating real layouts probably needs an instrumented or Robolectric test. The tag round-trip and the class loading without a duplicate error can run as plain JVM tests now that no android.util type is touched at load time.

The class comment changes to say that LAYOUTS is the one list to extend. The file header comment and the comment on getLayoutId remain accurate as written.

@@ -14,37 +14,73 @@
 import com.renvelio.databinding.RowArticleBindingImpl;
 import com.renvelio.databinding.RowViewAllArticleBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each known layout id gets its own binding class. An unknown id returns null, which tells the
- * caller this mapper has no binding for it.
+ * caller this mapper has no binding for it. Every layout is declared once in LAYOUTS, and both
+ * lookups are built from that list, so a new layout only needs a new entry there.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for one layout once its root tag has been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-binding layout: its id, its name as used in the root tag, and its binding class. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.activity_book_ambulance_history, "activity_book_ambulance_history",
+                    ActivityBookAmbulanceHistoryBindingImpl::new),
+            new LayoutEntry(R.layout.activity_diet_plan, "activity_diet_plan",
+                    ActivityDietPlanBindingImpl::new),
+            new LayoutEntry(R.layout.activity_view_all_articles, "activity_view_all_articles",
+                    ActivityViewAllArticlesBindingImpl::new),
+            new LayoutEntry(R.layout.row_article, "row_article",
+                    RowArticleBindingImpl::new),
+            new LayoutEntry(R.layout.bottom_description_view, "bottom_description_view",
+                    BottomDescriptionViewBindingImpl::new),
+            new LayoutEntry(R.layout.row_view_all_article, "row_view_all_article",
+                    RowViewAllArticleBindingImpl::new),
+    };
+
+    private static final Map<Integer, LayoutEntry> BY_LAYOUT_ID = new HashMap<>();
+    private static final Map<String, Integer> BY_ROOT_TAG = new HashMap<>();
+
+    static {
+        // A layout listed twice fails here, when the class loads, instead of shadowing another.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (BY_LAYOUT_ID.put(entry.layoutId, entry) != null
+                    || BY_ROOT_TAG.put(rootTag(entry.name), entry.layoutId) != null) {
+                throw new IllegalStateException("Layout listed twice: " + entry.name);
+            }
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.activity_book_ambulance_history) {
-            // The tag is checked before the binding is built, so a view inflated from a different
-            // layout fails at once instead of binding the wrong views.
-            checkTag(view, "activity_book_ambulance_history");
-            return new ActivityBookAmbulanceHistoryBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_diet_plan) {
-            checkTag(view, "activity_diet_plan");
-            return new ActivityDietPlanBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_view_all_articles) {
-            checkTag(view, "activity_view_all_articles");
-            return new ActivityViewAllArticlesBindingImpl(component, view);
-        } else if (layoutId == R.layout.row_article) {
-            checkTag(view, "row_article");
-            return new RowArticleBindingImpl(component, view);
-        } else if (layoutId == R.layout.bottom_description_view) {
-            checkTag(view, "bottom_description_view");
-            return new BottomDescriptionViewBindingImpl(component, view);
-        } else if (layoutId == R.layout.row_view_all_article) {
-            checkTag(view, "row_view_all_article");
-            return new RowViewAllArticleBindingImpl(component, view);
+        LayoutEntry entry = BY_LAYOUT_ID.get(layoutId);
+        if (entry == null) {
+            // Null for any layout without data binding.
+            return null;
         }
-        // Null for any layout without data binding.
-        return null;
+        // The tag is checked before the binding is built, so a view inflated from a different
+        // layout fails at once instead of binding the wrong views.
+        checkTag(view, entry.name);
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -59,20 +95,8 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_book_ambulance_history_0".equals(tag)) {
-            return R.layout.activity_book_ambulance_history;
-        } else if ("layout/activity_diet_plan_0".equals(tag)) {
-            return R.layout.activity_diet_plan;
-        } else if ("layout/activity_view_all_articles_0".equals(tag)) {
-            return R.layout.activity_view_all_articles;
-        } else if ("layout/row_article_0".equals(tag)) {
-            return R.layout.row_article;
-        } else if ("layout/bottom_description_view_0".equals(tag)) {
-            return R.layout.bottom_description_view;
-        } else if ("layout/row_view_all_article_0".equals(tag)) {
-            return R.layout.row_view_all_article;
-        }
-        return 0;
+        Integer layoutId = BY_ROOT_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -90,8 +114,13 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!rootTag(layout).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
     }
+
+    /** The root tag that data binding writes for a layout, such as "layout/row_article_0". */
+    private static String rootTag(String layout) {
+        return "layout/" + layout + "_0";
+    }
 }
